Nothing outside the login service can find out when the session changes. Screens and models ask `isLogin()`, `getToken()` or `getUUID()` only at the moment they happen to run. So a profile or player screen that is already showing keeps stale state after a login, a logout or a profile edit. Separately, `onTokenExpire()` does nothing: after an expiry the service still reports the user as logged in and keeps handing out the dead token. I want interested code to be able to subscribe to session changes and hear about each one. A token expiry should end the session just as a logout does.

The service keeps one `userInfo` object. The instance initializer loads it from MMKV under "UserInfo". `login(UserInfo)` and `logout()` overwrite both the field and the stored copy. `saveUserInfo()` writes the field back after a caller has edited the object returned by `getUserInfo()`. Every piece of session state the rest of the app sees comes from reading that field. Callers are purely pull-based: models check `isLogin()` before they request, fragments compare ids against `getUUID()` when they bind, and request builders read `getToken()` as they are assembled.

That works for code that runs after the state has settled. It fails for anything already on screen. A user fragment built while logged out has no way to learn that a login just happened. A share screen that decided to show its delete button by comparing ids against `getUUID()` is not told when the user logs out. The service is the only place that knows the moment the session changes, and it keeps that to itself.

The second gap sits in the stubs. `onTokenExpire()` is part of `ILoginService`, and the name says what it is for, but its body is empty. Suppose a user logged in with token "abc" and id 42, and the token then expires. Today, after `onTokenExpire()`, `isLogin()` is still true, `getToken()` still returns "abc", and every request builder keeps sending it as `user_token`. The session the server no longer accepts survives in memory and in MMKV. An expiry should leave the service in the same state as `logout()`. After it, `isLogin()` should be false, `getToken()` should return "" and `getUUID()` should return 0.

I solve both problems together because they share one idea: session transitions become events the service announces. I add a nested listener interface to `LoginService`. Its single callback receives the new logged-in flag and the current `UserInfo`, which is null when logged out. I add a pair of methods to register and unregister listeners. The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another one, from inside its own callback. With a plain list that would throw a concurrent modification error halfway through a notification. With the copy-on-write list, iteration walks a snapshot and changes take effect for the next event. Registration uses `addIfAbsent`, so a fragment that registers twice across lifecycle callbacks is not told twice. A null listener is ignored instead of being stored and failing later.

I considered reusing the empty `refreshUserDetailInfo()` or `saveStatus(boolean)` hooks to push state out. Neither fits. They are inbound calls with no receiver on the other end. Repurposing them would change what the interface methods mean for whatever implements or calls `ILoginService` elsewhere. A dedicated listener type keeps the existing contract exactly as it is.

All notification goes through one private helper. The helper reads `userInfo` once into a local and derives the flag from that same local. A listener therefore never sees the flag disagree with the object, even if another thread calls `logout()` while the loop is running. The callback runs on whichever thread caused the change. Today that is the thread calling `login(UserInfo)`, `logout()` or `saveUserInfo()`. A listener that touches views has to post to the main thread itself, and I document that on the interface. Forcing a main-thread hop inside the service would need a handler that this class has no reason to own.

`login(UserInfo)` notifies every time, after both the field and MMKV have been written. A listener that reads back through `getInstance().getToken()` inside the callback therefore already sees the new value. Re-logging in as a different user replaces the held object, and that is a change listeners need to hear about, so there is no "state unchanged" short cut here. If someone passes null, the session is effectively cleared. The helper reports `false` and null in that case, which is exactly what the service itself now says.

`logout()` remembers whether a user was held before it clears the field. It notifies only if there was one. It still writes null to MMKV unconditionally, as before, so the stored copy is cleared even if memory and storage had somehow diverged. I suppress the notification for an already-logged-out service because of token expiry: an expiry may be detected by several failing requests in a row, and listeners should hear "logged out" once, not once per request.

`onTokenExpire()` simply delegates to `logout()`. That gives both the clearing and the single notification without duplicating the MMKV write. I leave a short comment saying why an expiry ends the session. The method is probably not called anywhere yet, since its body has been empty. Nothing that works today changes because of this, and whoever wires expiry detection into the network layer gets the right behaviour for free.

`saveUserInfo()` persists and then notifies, but only while a user is held. An edited avatar or nickname is precisely the kind of change an open profile screen wants to redraw. When nothing is held there is nothing to report. The doc comment on that method currently says only that it persists edits. I extend it to say listeners are told. The file's header comment describes which operations touch the two copies of the session, so it gains a sentence about listeners and token expiry; otherwise it would go stale.

Take the example user again, token "abc" and id 42, with a listener registered. `login(user)` delivers `(true, user)`. A following `saveUserInfo()` after changing the avatar delivers `(true, user)` again. `onTokenExpire()` delivers `(false, null)`, after which `getToken()` is "" and `getUUID()` is 0. A second `onTokenExpire()` or `logout()` delivers nothing. Under the current code the same sequence delivers nothing at all, and the token survives the expiry.

Every existing caller keeps working unchanged. `isLogin()`, `getToken()`, `getUUID()` and `getAvatar()` keep their signatures and return values. `login(UserInfo)` and `logout()` leave the same values in memory and MMKV. The restart scenario the session test exercises — reload from storage, then `logout()` — behaves exactly as before, because the initializer is untouched. One risk is inherent in a singleton holding listeners: it holds them strongly. A fragment that registers in `onViewCreated` must unregister in `onDestroyView`, or it leaks. I state that on the registration method instead of reaching for weak references, which would silently drop lambdas that nobody else holds.

A test should pin down several things. A registered listener gets `(true, user)` on login and `(false, null)` on logout. A second logout produces no further call. `onTokenExpire()` leaves `isLogin()` false, with an empty token and a zero id. `saveUserInfo()` while logged out is silent. Registering the same listener twice yields one call per event, and a removed listener hears nothing. A listener that removes itself during its callback must not break delivery to the others.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user in memory for the whole process, mirrored to MMKV under the key
  * "UserInfo"; being logged in means a UserInfo object is held. The instance initializer reloads
  * the user when the singleton is first built, and login(UserInfo) and logout overwrite both
- * copies. The token, id and avatar getters return an empty string or 0 when logged out.
+ * copies; a token expiry ends the session exactly like logout. The token, id and avatar getters
+ * return an empty string or 0 when logged out. Registered listeners are told, on the calling
+ * thread, whenever login, logout, token expiry or saveUserInfo changes the held user.
  */
 package com.garrodor.common.login;
 
@@ -11,6 +13,8 @@
 import com.garrodor.base.storage.MmkvHelper;
 import com.garrodor.common.contract.UserInfo;
 import com.garrodor.common.services.ILoginService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginService implements ILoginService {
 
@@ -38,6 +42,31 @@
         // is restored on the first getInstance call.
         userInfo  = MmkvHelper.getInstance().getObject("UserInfo", UserInfo.class);
 
+    }
+
+    /**
+     * Told whenever the held session changes: after login(UserInfo), after logout or a token
+     * expiry ends a session, and after saveUserInfo persists an edited user. Called on the thread
+     * that caused the change, so a listener that touches views must post to the main thread.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin, UserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The service lives for the whole process and holds listeners strongly, so a screen that
+     * registers here must unregister when its views go away. Registering twice has no effect.
+     */
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -75,6 +104,7 @@
     public void login(UserInfo userInfo) {
         this.userInfo = userInfo;
         MmkvHelper.getInstance().putObject("UserInfo", userInfo);
+        notifyLoginStateChanged();
     }
 
     @Override
@@ -85,7 +115,9 @@
 
     @Override
     public void onTokenExpire() {
-
+        // An expired token cannot authorize any further request, so the held session ends here
+        // the same way an explicit logout does.
+        logout();
     }
 
     @Override
@@ -106,8 +138,12 @@
 
     @Override
     public void logout() {
+        boolean wasLogin = userInfo != null;
         this.userInfo = null;
         MmkvHelper.getInstance().putObject("UserInfo", null);
+        if (wasLogin) {
+            notifyLoginStateChanged();
+        }
     }
 
 
@@ -120,10 +156,26 @@
 
     /**
      * getUserInfo returns the held object itself, so a caller that edits it calls this to persist
-     * the change.
+     * the change; while a user is held, listeners are then told so that screens showing the user
+     * can refresh.
      */
     public void saveUserInfo() {
         MmkvHelper.getInstance().putObject("UserInfo", userInfo);
+        if (userInfo != null) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    /**
+     * Reads the held user once so every listener sees a flag and a user that agree, even if
+     * another thread changes the session while the listeners run.
+     */
+    private void notifyLoginStateChanged() {
+        UserInfo current = userInfo;
+        boolean login = current != null;
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(login, current);
+        }
     }
 
 
